Opening the individual customer pulse test record screen makes Dagger create a module object that holds no state. It exists only so that two provider methods can be called on it, and the one for the View just hands back the activity it was given.

Let Dagger wire this screen without a module instance. The View must still resolve to the activity, the presenter must get the same collaborators, and both must stay per activity. `ActivityBindingModule` must keep referring to the module by its current name. Nobody should need to construct the module or call the presenter provider on it, so both may stop being possible.

`IndividualCustomerPulseTestRecordActivityModule` is an open class with instance `@Provides` methods and no fields. Because the methods are instance methods, Dagger has to hold a module object in the subcomponent it builds for the activity. The View provider's body is only its own parameter, `individualCustomerPulseTestRecordActivity`, returned under the type `IndividualCustomerPulseTestRecordContract.View`. That is a statement about types written as executable code, and Dagger has a declaration made for it, `@Binds`.

`@Binds` needs an abstract method, so the module class has to become abstract. Dagger rejects a module that mixes abstract binding methods with instance `@Provides` methods, because it could not create the object to call the latter on. The presenter provider therefore cannot stay as it is beside the abstract View binding. It has to become static, since it calls a constructor with arguments and `@Binds` cannot express that. Letting Dagger build the presenter through an `@Inject` constructor would remove the provider altogether, but that means changing the presenter class, which is more than this wiring needs.

For the static provider I choose a separate top-level `object`, `IndividualCustomerPulseTestRecordPresenterModule`, which the activity module includes. A companion object would keep everything in one class, but the annotations Dagger expects on a companion differ between its releases, and I would rather not tie the wiring to one of them. A named object with `@Module` and a `@JvmStatic` provider is an ordinary module with a static method on the Java side, so Dagger needs no instance of it. It also lets the presenter provider keep its indentation, parameters and constructor call as they are.

Take one activity instance, A. Under the present code Dagger creates a module M, calls M's View provider with A and gets A back, then calls M's presenter provider with that View. Under the new code there is no M: the View binding points straight at the binding for A, and the presenter provider is a static call that receives A as its first argument. If the screen is opened twice, as A and then as B, the present code creates two module objects and the new code creates none. Each activity still has its own View and its own presenter.

The scopes need care. `@PerActivity` stays on both bindings, so the presenter is still created once per activity. On the View the scope matters little, because the activity is a single object within its subcomponent anyway, but dropping it would be a separate decision. Nullability does not become an issue either, since the activity being injected is never null.

`ActivityBindingModule` passes the module to `@ContributesAndroidInjector` as a class literal, so the class name has to stay, and an abstract module is accepted there. I also keep the name `provideIndividualCustomerPulseTestRecordView`, although `bind` is the usual prefix for such a method, because Dagger derives generated names from these methods and a rename gains nothing. What does change is that the module can no longer be constructed and the presenter provider is no longer one of its members. Any test that builds the module by hand would have to call the provider on the new object instead. I consider such a test unlikely, but it should be checked.

Most of the proof is that the graph compiles, because Dagger reports a missing or duplicated binding at build time. Beyond that, a test should inject an activity and assert that the `IndividualCustomerPulseTestRecordContract.View` it resolves is that same activity instance. It should also request the presenter twice within one activity and expect one object, then inject a second activity and expect a different presenter. The comment at the top of the file should say why no instance is needed, so that nobody later adds an instance provider to the abstract class and is puzzled by Dagger's error.

@@ -4,6 +4,9 @@
  * instead of GetPulseTestRecordList. The activity is bound as its contract View and passed first
  * to the presenter, followed by the user, mapper, deletion and sign-in result collaborators. Both
  * bindings are per activity.
+ *
+ * The View binding is abstract and the presenter provider is static, so Dagger creates no module
+ * instance for the screen. New providers belong in the presenter module and must be static too.
  */
 package com.melvitra.healthdlb.ui.injection.module
 
@@ -20,19 +23,33 @@
 import com.melvitra.healthdlb.ui.historyRecord.IndividualCustomerPulseTestRecordActivity
 import com.melvitra.healthdlb.ui.injection.scopes.PerActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
-@Module
-open class IndividualCustomerPulseTestRecordActivityModule {
+/**
+ * Entry point for the screen's injector. It declares the View binding and includes the presenter
+ * module, because Dagger does not allow abstract and instance binding methods in one module.
+ */
+@Module(includes = [(IndividualCustomerPulseTestRecordPresenterModule::class)])
+abstract class IndividualCustomerPulseTestRecordActivityModule {
 
     /**
      * Resolves only if the component has a binding for IndividualCustomerPulseTestRecordActivity,
-     * and the View returned is that activity.
+     * and the View it resolves to is that activity.
      */
     @PerActivity
-    @Provides
-    internal fun provideIndividualCustomerPulseTestRecordView(individualCustomerPulseTestRecordActivity: IndividualCustomerPulseTestRecordActivity): IndividualCustomerPulseTestRecordContract.View = individualCustomerPulseTestRecordActivity
+    @Binds
+    internal abstract fun provideIndividualCustomerPulseTestRecordView(individualCustomerPulseTestRecordActivity: IndividualCustomerPulseTestRecordActivity): IndividualCustomerPulseTestRecordContract.View
+}
+
+/**
+ * Builds the presenter from the View bound in IndividualCustomerPulseTestRecordActivityModule and
+ * the collaborators of the surrounding component. It is installed through that module's includes
+ * and should not be listed separately in ActivityBindingModule.
+ */
+@Module
+object IndividualCustomerPulseTestRecordPresenterModule {
 
     /**
      * GetTempPulseTestRecordList takes the fifth slot, where the history record presenter receives
@@ -41,6 +58,7 @@
      */
     @PerActivity
     @Provides
+    @JvmStatic
     internal fun provideIndividualCustomerPulseTestRecordPresenter(individualCustomerPulseTestRecordView: IndividualCustomerPulseTestRecordContract.View,
                                                                    getSelectedUserId: GetSelectedUserId,
                                                                    getUserInfo: GetUserInfo,
